The fallback URL tables are easy to break without noticing. In both the test and the production table, AUTHORIZATION_SERVICE and OAUTH2_SERVICE are meant to use one URL, as are CARD_PAYMENT and DEFERRED_CARD_PAYMENT, yet each URL is written out twice, so a host change can reach only half of a pair. A service key entered twice also silently replaces the earlier entry. Each shared URL should be stated once per table, and building a table with a repeated key should fail with an IllegalStateException that names the key. The keys, URLs and entry order that callers get today must not change.

Both testFallbackUrls and prodFallbackUrls are single expressions that pass a long list of pairs to mapOf. Each pair joins a service key to a ServiceUrls value built from a URL literal. That is easy to read, but the only thing keeping the tables correct is the care of whoever types the next entry. The KDoc on testFallbackUrls admits two hazards: editing one entry of a shared pair leaves the other unchanged, and adding a key that already exists silently replaces the earlier entry. I want the code to handle both, so that the comment no longer has to warn about them.

The first hazard is duplication of a fact. AUTHORIZATION_SERVICE and OAUTH2_SERVICE carry the same literal, and so do CARD_PAYMENT and DEFERRED_CARD_PAYMENT, in both tables. The card payment entries at least stand next to each other. The two authorization entries do not, so someone who changes AUTHORIZATION_SERVICE has nothing nearby to remind them of OAUTH2_SERVICE. Suppose the path of the card payment URL moves from /mobile to /mobile/v2 and only CARD_PAYMENT is updated. Today DEFERRED_CARD_PAYMENT still points at /mobile, and nothing complains. If both entries read one local value, the same change gives both keys /mobile/v2.

The second hazard comes from mapOf itself. For a repeated key it keeps the last value, so mapOf("OAUTH2_SERVICE" to a, "OAUTH2_SERVICE" to b) returns a map with one entry holding b, and a disappears without a trace. In a long table a repeated key is a likely result of a merge or of copying an entry and forgetting to rename it. With the new construction, the same two pairs raise an IllegalStateException with the message "Duplicate fallback service key: OAUTH2_SERVICE", which tells the maintainer exactly which key to look for.

For the shared URLs I turn each function into a block body with two local values, oauthUrl and cardPaymentUrl, declared above the table. They hold plain strings, and every entry still calls HttpUrl.parse and ServiceUrls.create for itself. I could parse once and hand the same ServiceUrls object to both keys, but then two map entries would hold one instance where today they hold two. That is probably harmless, but strings remove the duplication without raising the question at all.

I also considered top-level constants for these URLs. They would need a test and a production variant of each name, visible across the whole file, and it would become possible to use the test constant in the production table by mistake. Local values keep each table self-contained: inside prodFallbackUrls, the name oauthUrl can only mean the production one. The identical names in both functions also make the two tables easy to compare side by side.

For the uniqueness check I add a private function, fallbackTable, which takes the same vararg of pairs that mapOf takes. The existing entries can therefore stay as they are, and only the call around them differs. It walks the pairs in order, checks that the key is not in the table yet, and stores the value in a LinkedHashMap. A LinkedHashMap iterates in insertion order, as the map returned by mapOf does, so anyone iterating over the result gets the entries in the same sequence. I keep OAUTH2_SERVICE at its present position instead of moving it next to AUTHORIZATION_SERVICE, for the same reason.

A check that fails at runtime deserves some thought, because these functions presumably run in a shipped app. The tables are fixed in source and do not depend on input, so a duplicate either fails on every call or never occurs. A single call in a unit test is enough to reveal it before release. Logging a warning, or keeping the first entry, would leave the table wrong and rely on someone noticing. I use check rather than require because the mistake lies in the table and not in anything a caller passes, as both public functions take no arguments.

There is one coincidence that I deliberately leave alone. In the production table TRANSLATIONS has the same URL as API, so it looks like a third pair. In the test table the two differ: API points at the test host while TRANSLATIONS points at the production one. They are therefore separate settings that happen to agree in production, and tying them together would assert a link that the test table contradicts. I record this in the KDoc so that nobody folds them together later.

The comments have to follow the code. The KDoc on testFallbackUrls currently describes both hazards as facts, and those sentences become false, so I replace them with the new behaviour and a @throws line. prodFallbackUrls has no KDoc at all, so it gets one that says which two keys it lacks and which keys share a URL. The header comment gains the rule that a key may appear only once per table.

For callers, the signatures stay the same, both functions still build a new map on every call, and every key keeps its URL. The new exception can only arise from a repeated entry in the source. Nothing has to change outside this file, since fallbackTable is private.

A test should call both functions, which alone proves that neither table contains a repeated key. It should then assert that AUTHORIZATION_SERVICE and OAUTH2_SERVICE lead to the same URL within each table, and likewise for CARD_PAYMENT and DEFERRED_CARD_PAYMENT. How to read the URL back from a ServiceUrls still has to be checked. I would also compare the ordered list of keys with the present one, and confirm that ORCHESTRATOR_PAYMENT and MULTISITE_SERVICE still yield null from prodFallbackUrls. The duplicate message itself is not reachable through the public functions while the tables are correct, so I would not widen the visibility of fallbackTable just to test it.

@@ -4,7 +4,10 @@
  * caller shares or alters another caller's copy. Every entry wraps exactly one parsed HttpUrl in a
  * single-element list passed to ServiceUrls.create. Nothing here chooses between the two tables or
  * merges them with other URL lists. Callers look services up by key, so key strings must match
- * exactly, including case and underscores.
+ * exactly, including case and underscores. Within one table a key may appear only once, and
+ * building a table with a repeated key fails with an IllegalStateException that names the key.
+ * Keys that are meant to share one URL read it from a local value of the function, so each shared
+ * URL is written once per table.
  */
 package com.zalsavel.android.auth.model
 
@@ -15,16 +18,21 @@
  * ORCHESTRATOR_PAYMENT and MULTISITE_SERVICE, so looking up either key works here but yields null
  * from prodFallbackUrls. MULTISITE_SERVICE and PURCHASE_SEARCH sit on a different test domain from
  * the other entries. AUTHORIZATION_SERVICE and OAUTH2_SERVICE share one URL, and so do
- * CARD_PAYMENT and DEFERRED_CARD_PAYMENT, so editing one entry of a pair leaves the other
- * unchanged. mapOf keeps insertion order, and for a repeated key it keeps the last value, so
- * adding a key that already exists silently replaces the earlier entry.
+ * CARD_PAYMENT and DEFERRED_CARD_PAYMENT. Each shared URL is written once, at the top of the
+ * function, so changing it there moves both keys of the pair. The map keeps the order of the
+ * entries below.
+ *
+ * @throws IllegalStateException if two entries use the same key
  */
-fun testFallbackUrls(): Map<String, ServiceUrls> =
-        mapOf(
+fun testFallbackUrls(): Map<String, ServiceUrls> {
+    val oauthUrl = "https://oauth.pos-test.example"
+    val cardPaymentUrl = "https://reader-eu-west-1.pospay-test.example/mobile"
+
+    return fallbackTable(
             "API" to ServiceUrls.create(listOf(HttpUrl.parse("https://secure.pos-test.example/api"))),
-            "AUTHORIZATION_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://oauth.pos-test.example"))),
-            "CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse("https://reader-eu-west-1.pospay-test.example/mobile"))),
-            "DEFERRED_CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse("https://reader-eu-west-1.pospay-test.example/mobile"))),
+            "AUTHORIZATION_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse(oauthUrl))),
+            "CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse(cardPaymentUrl))),
+            "DEFERRED_CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse(cardPaymentUrl))),
             "ORCHESTRATOR_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse("https://orchestrator-eu-west-1.stage.pospay-test.example/orders"))),
             "CARD_REFUND" to ServiceUrls.create(listOf(HttpUrl.parse("https://card-refund.pos-test.example"))),
             "CASH_REGISTER_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://cash-register.pos-test.example"))),
@@ -42,7 +50,7 @@
             "LOGIN_WEB" to ServiceUrls.create(listOf(HttpUrl.parse("https://login.pos-test.example"))),
             "MERCHANT_REPORTS" to ServiceUrls.create(listOf(HttpUrl.parse("https://reports.pos-test.example/"))),
             "MULTISITE_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://multisite.pos-alt-test.example/"))),
-            "OAUTH2_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://oauth.pos-test.example"))),
+            "OAUTH2_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse(oauthUrl))),
             "PAYBYLINK_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://paybylink.pos-test.example/"))),
             "PAYPAL_CONTACT_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://paypal-contact.pos-test.example"))),
             "PAYPAL_INVOICE_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://paypal-invoice.pos-test.example"))),
@@ -60,14 +68,26 @@
             "TRACKING" to ServiceUrls.create(listOf(HttpUrl.parse("https://tracking.pos-test.example"))),
             "TRANSLATIONS" to ServiceUrls.create(listOf(HttpUrl.parse("https://secure.pos.example/api"))),
             "WEBSHOP_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://shop.pos-test.example/")))
-        )
+    )
+}
 
-fun prodFallbackUrls(): Map<String, ServiceUrls> =
-        mapOf(
+/**
+ * Returns the entries pointing at production hosts. ORCHESTRATOR_PAYMENT and MULTISITE_SERVICE
+ * have no entry here, so looking up either key yields null. AUTHORIZATION_SERVICE and
+ * OAUTH2_SERVICE share one URL, and so do CARD_PAYMENT and DEFERRED_CARD_PAYMENT. TRANSLATIONS
+ * has the same URL as API, but both are written out because they differ in the test table.
+ *
+ * @throws IllegalStateException if two entries use the same key
+ */
+fun prodFallbackUrls(): Map<String, ServiceUrls> {
+    val oauthUrl = "https://oauth.pos.example"
+    val cardPaymentUrl = "https://reader-eu-west-1.pospay.example/mobile"
+
+    return fallbackTable(
             "API" to ServiceUrls.create(listOf(HttpUrl.parse("https://secure.pos.example/api"))),
-            "AUTHORIZATION_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://oauth.pos.example"))),
-            "CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse("https://reader-eu-west-1.pospay.example/mobile"))),
-            "DEFERRED_CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse("https://reader-eu-west-1.pospay.example/mobile"))),
+            "AUTHORIZATION_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse(oauthUrl))),
+            "CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse(cardPaymentUrl))),
+            "DEFERRED_CARD_PAYMENT" to ServiceUrls.create(listOf(HttpUrl.parse(cardPaymentUrl))),
             "CARD_REFUND" to ServiceUrls.create(listOf(HttpUrl.parse("https://card-refund.pos.example"))),
             "CASH_REGISTER_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://cash-register.pos.example"))),
             "CHECKOUT_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://checkout.pos.example/"))),
@@ -83,7 +103,7 @@
             "LOGGING_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://mobile.pos.example/mobile/resources"))),
             "LOGIN_WEB" to ServiceUrls.create(listOf(HttpUrl.parse("https://login.pos.example"))),
             "MERCHANT_REPORTS" to ServiceUrls.create(listOf(HttpUrl.parse("https://reports.pos.example/"))),
-            "OAUTH2_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://oauth.pos.example"))),
+            "OAUTH2_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse(oauthUrl))),
             "PAYBYLINK_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://paybylink.pos.example/"))),
             "PAYPAL_CONTACT_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://paypal-contact.pos.example"))),
             "PAYPAL_INVOICE_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://paypal-invoice.pos.example"))),
@@ -101,4 +121,18 @@
             "TRACKING" to ServiceUrls.create(listOf(HttpUrl.parse("https://tracking.pos.example"))),
             "TRANSLATIONS" to ServiceUrls.create(listOf(HttpUrl.parse("https://secure.pos.example/api"))),
             "WEBSHOP_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://shop.pos.example/")))
-        )
+    )
+}
+
+/**
+ * Builds one table from [entries] and keeps their order. Unlike mapOf, it accepts each key only
+ * once, because a repeated key would otherwise replace the earlier entry without any sign.
+ */
+private fun fallbackTable(vararg entries: Pair<String, ServiceUrls>): Map<String, ServiceUrls> {
+    val table = LinkedHashMap<String, ServiceUrls>()
+    for ((key, urls) in entries) {
+        check(key !in table) { "Duplicate fallback service key: $key" }
+        table[key] = urls
+    }
+    return table
+}
